Plain catalog features ignore their own biome settings when the worldgen data is generated. Every feature spec goes into a single shared biome modifier that receives only the list of placed features. It gets no biome set and no generation step, so a feature meant only for the Overworld, or only for a few listed biomes, has no way to be limited to them. Structures already honour each spec's biome groups, dimensions and stage. Plain features should do the same: each feature is added only where its spec allows, in the decoration step the spec names.

Today the datapack entries split the catalog in two. Template structures get a full treatment: StructureBiomeTags writes one biome tag per structure spec from its biome groups, or from its dimensions when it has no groups. The structures bootstrap then resolves that tag into the structure's biome set, alongside spec.getStage() and the terrain adjustment. Plain features get none of this. configuredFeatures and placedFeatures register one entry per feature spec. biomeModifiers then gathers every placed feature into one direct holder set and registers a single BiomeFeatureInjector under ModFeatures.CATALOG_MODIFIER.

The injector's constructor takes nothing but that holder set. Whatever it does at runtime, the data written for it cannot say which biomes a given feature belongs in, or which decoration step to use. The biome groups and dimensions on a feature spec are read nowhere in this class for features. The whole tag-writing loop only walks structures(). The modifier probably adds every catalog feature to every biome it sees, nether and end included. That is the gap I want to close.

The fix I am going for has every feature spec get its own biome tag and its own biome modifier. The modifier is Forge's own ForgeBiomeModifiers.AddFeaturesBiomeModifier, which takes exactly the three things a spec already carries: a biome holder set, a placed-feature holder set, and a GenerationStep.Decoration. spec.getStage() is already passed as the step of Structure.StructureSettings, so it is that Decoration type and fits the third argument as is. The modifier codec ships with Forge, so nothing new needs registering for it.

I considered keeping one modifier for all features and making it smarter. But the single shared BiomeFeatureInjector has no room for per-feature biomes in its constructor, and changing it would mean changing another class and its codec. A holder set also cannot express "these explicit ids plus this tag", which is what a biome group is. The only way to combine ids and tags is a biome tag, and that is exactly how structures already solve it. Reusing that path keeps the two halves of the catalog consistent.

The tag-filling logic itself does not change. I move it into a static helper inside StructureBiomeTags that takes the tag appender and the spec. The provider then calls it twice: once per structure with ModStructures.biomeTag(spec), exactly as now, and once per feature with a feature tag key built in this class. The helper's parameter type is TagsProvider.TagAppender of Biome, the type m_206424_ returns in a biome tags provider, so I need an import of TagsProvider. The dimension fallback and group handling, including the comments on the empty-tag case, move unchanged. They stay true for features: a feature spec with no groups and none of the three dimensions gets an empty tag and is placed nowhere.

For the feature keys I don't want to lean on ModStructures.biomeTag for non-structures. What that method puts into the key for a feature spec still has to be checked, and its name says structures. So I derive the names from the placed feature's own key: ModFeatures.placedKey(spec) gives a ResourceKey, m_135782_ its location, and m_135815_ its path. The biome tag is project_structures:has_feature/<path>, built with TagKey.m_203882_ over the biome registry. The modifier key is project_structures:add_feature/<path> in ForgeRegistries.Keys.BIOME_MODIFIERS, built with ResourceKey.m_135785_, which the file already uses. Placed keys must already be distinct, or placedFeatures would register the same key twice. So these derived names cannot collide between specs, and the separate prefixes keep tags and modifiers apart from anything else in the namespace.

Order matters in one place. biomeModifiers resolves the feature tag through the biome HolderGetter with m_254956_, the same way structures() resolves ModStructures.biomeTag. That lookup needs the tag key to be the one the tags provider writes. Both sides call the same featureBiomeTag(spec), which is the "same method on both sides" rule the header comment already states for every other pair. I extend that comment so it names the new pair and the one-modifier-per-feature shape. I also update the class Javadoc, which currently speaks of "the feature-placement biome modifier" in the singular.

Take an example. A feature spec has no biome groups, its dimensions contain only Level.f_46428_, its stage is some decoration step S, and its placed key path is p. Under the present lines no biome tag is written for it. Its placed holder sits in one list with every other feature inside the single injector under CATALOG_MODIFIER, and neither the dimension nor S reaches the data. Under the new lines, the tag project_structures:has_feature/p holds #minecraft:is_overworld. The modifier project_structures:add_feature/p is an add-features modifier with that tag as biomes, a one-element direct set holding the placed feature, and step S.

A second feature spec has one group with two explicit biome ids and a group tag. Today, again, nothing about those biomes reaches the data. Afterwards its tag lists the two ids and then the group's tag as optional, in that order, as the helper already does for structures. Its modifier covers exactly those biomes.

One behaviour visibly changes at the edges. Today an empty feature list still registers the catalog modifier with an empty holder set. Afterwards an empty feature list registers no modifier at all. That matches the note on entries() that an empty catalog view makes its bootstrap add nothing, which until now was not true of the modifier registry. The CATALOG_MODIFIER entry is no longer generated. The constant and BiomeFeatureInjector stay where they are, since other code may still refer to them; I remove nothing for looking unused. Datagen output is probably regenerated as a whole, but a stale copy of the old modifier file left in a generated folder would need cleaning out, or features would be injected twice.

The ArrayList and Holder imports only served the old accumulating loop, so they go. The new code needs ForgeBiomeModifiers, TagKey and TagsProvider imported. The placed holders are now wrapped one at a time with HolderSet.m_205800_ over List.of. That is the same direct-list factory the old code called, and it accepts a list of Holder.Reference since it takes any list of holders of the type.

What I leave alone: placed features still carry no placement modifiers, so how often a feature tries to place within a chunk is unchanged. Structures, structure sets and the structure tags are written exactly as before, just through the shared helper.

A datagen test should pin down several things. For every feature spec, a biome tag and a modifier exist under the derived names. The modifier's biome set is that tag, its features are exactly the one placed feature, and its step equals spec.getStage(). For a feature with no groups and only the Overworld dimension, the tag contains #minecraft:is_overworld and nothing else. With groups present, dimensions are ignored for features just as for structures. With no feature specs, no biome modifier is written and no has_feature tags appear. The structure tags must come out byte-for-byte identical to today's.

@@ -4,9 +4,10 @@
  * that writes biome tags. The catalog is split by isStructure into plain features and template
  * structures, and each bootstrap method walks one of those lists. Later bootstraps fetch holders
  * by keys that earlier ones registered (placed to configured feature, structure set to structure,
- * modifier to placed features), so each pair must build its keys with the same ModFeatures or
+ * modifier to placed feature), so each pair must build its keys with the same ModFeatures or
  * ModStructures method. Each structure's biomes come from the tag that StructureBiomeTags fills
- * for the same spec.
+ * for the same spec, and each plain feature gets its own biome modifier that is limited to a tag
+ * StructureBiomeTags fills in the same way from that feature's biome groups or dimensions.
  */
 package com.obvibex.projectstructures.registry;
 
@@ -15,13 +16,11 @@
 import com.obvibex.projectstructures.worldgen.spec.StructureSpec;
 import com.obvibex.projectstructures.worldgen.structure.TemplateStructure;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
@@ -30,10 +29,12 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -47,6 +48,7 @@
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.world.BiomeModifier;
+import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,7 +56,7 @@
 
 /**
  * Datapack worldgen entries for every feature and structure from the catalog, plus
- * biome tags and the feature-placement biome modifier.
+ * per-spec biome tags and one feature-placement biome modifier per plain feature.
  */
 @Mod.EventBusSubscriber(modid = "project_structures", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WorldgenData {
@@ -137,19 +139,38 @@
         }
     }
 
-    // ------ Biome modifier: one injector for all catalog features ------
+    // ------ Biome modifiers: one per catalog feature, limited to that feature's biomes ------
 
     private static void biomeModifiers(final BootstapContext<BiomeModifier> ctx) {
         HolderGetter<PlacedFeature> placed = ctx.m_255420_(Registries.f_256988_);
-        // All plain features are gathered into one direct holder set, so a single modifier injects
-        // every catalog feature; an empty feature list still registers the modifier with an empty
-        // set.
-        List<Holder<PlacedFeature>> all = new ArrayList<>();
+        HolderGetter<Biome> biomes = ctx.m_255420_(Registries.f_256952_);
+        // Each plain feature gets its own modifier, so it is only added to the biomes in its own
+        // tag (written by StructureBiomeTags from the spec's biome groups or dimensions) and in the
+        // decoration step the spec names; an empty feature list registers no modifier at all.
         for (StructureSpec spec : features()) {
-            all.add(placed.m_255043_(ModFeatures.placedKey(spec)));
-        }
-        ctx.m_255272_(ModFeatures.CATALOG_MODIFIER,
-                new BiomeFeatureInjector(HolderSet.m_205800_(all)));
+            ctx.m_255272_(featureModifierKey(spec), new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                    biomes.m_254956_(featureBiomeTag(spec)),
+                    HolderSet.m_205800_(List.of(placed.m_255043_(ModFeatures.placedKey(spec)))),
+                    spec.getStage()));
+        }
+    }
+
+    // ------ Feature keys derived from the placed feature ------
+
+    private static String featureName(StructureSpec spec) {
+        // Both keys reuse the placed feature's path, so a feature's modifier and biome tag are
+        // named after it and cannot clash with another spec's.
+        return ModFeatures.placedKey(spec).m_135782_().m_135815_();
+    }
+
+    private static ResourceKey<BiomeModifier> featureModifierKey(StructureSpec spec) {
+        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS,
+                new ResourceLocation("project_structures", "add_feature/" + featureName(spec)));
+    }
+
+    private static TagKey<Biome> featureBiomeTag(StructureSpec spec) {
+        return TagKey.m_203882_(Registries.f_256952_,
+                new ResourceLocation("project_structures", "has_feature/" + featureName(spec)));
     }
 
     // ------ Catalog views ------
@@ -174,27 +195,36 @@
 
         @Override
         protected void m_6577_(final HolderLookup.Provider registries) {
+            // Structures and plain features describe their biomes the same way, so both write
+            // their tag through addBiomes; only the tag key differs.
             for (StructureSpec spec : structures()) {
                 // The tag key comes from ModStructures.biomeTag(spec), the same key that
                 // structures() resolves, so each structure's biome set is exactly what this loop
                 // writes.
-                var tag = m_206424_(ModStructures.biomeTag(spec));
-                // With no biome groups, the spec falls back to whole dimensions; a spec with no
-                // groups that lists none of the three dimensions ends up with an empty tag.
-                if (spec.getBiomeGroups().isEmpty()) {
-                    if (spec.getDimensions().contains(Level.f_46428_)) tag.m_206428_(BiomeTags.f_215817_); // #is_overworld
-                    if (spec.getDimensions().contains(Level.f_46429_)) tag.m_206428_(BiomeTags.f_207612_);  // #is_nether
-                    if (spec.getDimensions().contains(Level.f_46430_)) tag.m_206428_(BiomeTags.f_215818_);  // #is_end
-                } else {
-                    // When groups are present, dimensions are ignored: every explicit biome id is
-                    // added, and then the group's tag if it has one.
-                    for (BiomeGroup group : spec.getBiomeGroups()) {
-                        for (ResourceLocation id : group.getIds()) {
-                            tag.m_255204_(ResourceKey.m_135785_(Registries.f_256952_, id));
-                        }
-                        if (group.getTag() != null) {
-                            tag.m_176841_(group.getTag().f_203868_());
-                        }
+                addBiomes(m_206424_(ModStructures.biomeTag(spec)), spec);
+            }
+            for (StructureSpec spec : features()) {
+                // featureBiomeTag(spec) is the key biomeModifiers resolves for the same feature.
+                addBiomes(m_206424_(featureBiomeTag(spec)), spec);
+            }
+        }
+
+        private static void addBiomes(final TagsProvider.TagAppender<Biome> tag, final StructureSpec spec) {
+            // With no biome groups, the spec falls back to whole dimensions; a spec with no
+            // groups that lists none of the three dimensions ends up with an empty tag.
+            if (spec.getBiomeGroups().isEmpty()) {
+                if (spec.getDimensions().contains(Level.f_46428_)) tag.m_206428_(BiomeTags.f_215817_); // #is_overworld
+                if (spec.getDimensions().contains(Level.f_46429_)) tag.m_206428_(BiomeTags.f_207612_);  // #is_nether
+                if (spec.getDimensions().contains(Level.f_46430_)) tag.m_206428_(BiomeTags.f_215818_);  // #is_end
+            } else {
+                // When groups are present, dimensions are ignored: every explicit biome id is
+                // added, and then the group's tag if it has one.
+                for (BiomeGroup group : spec.getBiomeGroups()) {
+                    for (ResourceLocation id : group.getIds()) {
+                        tag.m_255204_(ResourceKey.m_135785_(Registries.f_256952_, id));
+                    }
+                    if (group.getTag() != null) {
+                        tag.m_176841_(group.getTag().f_203868_());
                     }
                 }
             }
